The ad requester only reveals the full delivery URL it sends by writing it to the debug log while actually making the request. An app or a test that wants to check which server, slot, model, free flag and device id go into the query has to fire a real request and read logs. Callers should be able to get the exact request URL for a given set of arguments without sending anything, and it must always match what requestAd sends.

Today requestAd builds its query inline. It falls back to DEFAULT_URL when the url is empty, then calls appendParam in the order var01, var02, var04, var05, var07, var08, var09 and joins the bare url and the query with String.format("%s?%s", ...). The result, url_temp, lives only inside the method. It goes to PhoneInfo.logDebug and to the HttpGet. Nothing outside the class can ask for it. Next to this sits a private buildParams that runs the same appendParam sequence and returns the query string. requestAd never calls it, so it exists as a second copy of the query logic that nothing uses.

The feature I want is a public static method that returns the full delivery URL for the same arguments requestAd takes, without touching the network. For it to be trustworthy it must be the very code path requestAd uses, not a parallel reconstruction. So the new method applies the same empty-url fallback and the same "%s?%s" format over buildParams, and requestAd gets its url_temp from that method. The two can then never drift. I prefer this to making buildParams public. That would only expose the query, and callers would have to repeat the fallback and the join themselves, which is exactly the duplication that already exists.

requestAd still needs its own `url = DEFAULT_URL` fallback. The bare url, without the query, is what AdElement.create receives later, so that local assignment stays where it is. The new method repeats the check on its own copy of the argument. Calling it with an already-defaulted url is harmless. The order of side effects inside requestAd does not change. The HTTP client is still created first, then PhoneInfo.getCarrier and PhoneInfo.getModel run while the query is built, then the URL is logged and sent. AdLoadThread's call to requestAd keeps its signature and behaviour. Tests that reassign DEFAULT_URL still see it honoured, because the new method reads the field at call time. The javadoc on buildParams currently says it builds the same keys "that requestAd assembles". That becomes misleading once requestAd delegates to it, so I reword it. The comment above url_temp also has to say the query now comes from buildParams.

As an example, take url "" with slot "S1", free true, model "M" and device id "d1". Today requestAd logs and requests DEFAULT_URL followed by "?&var01=3.0&var02=S1&var04=&var05=M&var07=TRUE&var08=Android&var09=d1", and no caller can obtain that string. With the new method, getRequestUrl with the same arguments returns exactly that string, and requestAd sends it unchanged. With url "<u>" and free false, both give "<u>?&var01=3.0&...&var07=FALSE&...". The leading "&" after "?" stays, since appendParam writes it and the server may rely on it.

A test should pin down three things. An empty or null url yields a string that starts with DEFAULT_URL + "?&var01=3.0". The keys appear in the fixed order. A null slot or device id still produces "var02=" and "var09=" with nothing after them.

@@ -42,7 +42,20 @@
   private static int soTimeout = 10000;
   
   /**
-   * Builds the same ordered keys that requestAd assembles: var04 is always sent empty and var07
+   * Returns the full delivery URL that requestAd sends for these arguments, without sending
+   * anything. An empty url falls back to DEFAULT_URL, and the query starts with "&" as
+   * appendParam writes it.
+   */
+  public static String getRequestUrl(Context context, String url, String slotId, boolean free, String deviceId)
+  {
+    if (TextUtils.isEmpty(url)) {
+      url = DEFAULT_URL;
+    }
+    return String.format("%s?%s", new Object[] { url, buildParams(context, slotId, free, deviceId) });
+  }
+  
+  /**
+   * Builds the ordered query keys that requestAd sends: var04 is always sent empty and var07
    * carries TRUE or FALSE.
    */
   private static String buildParams(Context context, String slotId, boolean free, String deviceId)
@@ -130,19 +143,9 @@
     if (TextUtils.isEmpty(url)) {
       url = DEFAULT_URL;
     }
-    StringBuilder query = new StringBuilder();
-    PhoneInfo.getCarrier(context);
-    String model = PhoneInfo.getModel();
-    appendParam(query, "var01", "3.0");
-    appendParam(query, "var02", slotId);
-    appendParam(query, "var04", "");
-    appendParam(query, "var05", TextUtils.isEmpty(model) ? "" : model);
-    appendParam(query, "var07", free ? "TRUE" : "FALSE");
-    appendParam(query, "var08", "Android");
-    appendParam(query, "var09", deviceId);
-    // appendParam starts every pair with "&", so the request reads url?&var01=3.0&var02=<slot>&...
-    // in that key order.
-    String url_temp = String.format("%s?%s", new Object[] { url, query.toString() });
+    // The query comes from buildParams, where appendParam starts every pair with "&", so the
+    // request reads url?&var01=3.0&var02=<slot>&... in that key order.
+    String url_temp = getRequestUrl(context, url, slotId, free, deviceId);
     PhoneInfo.logDebug("SampleDMPAdRequester", "deliveryURL: " + url_temp);
     HttpGet request = new HttpGet(url_temp);
 
